The video server labels every response as MP4, whatever file it is actually serving. Downloads and local files are often WebM, Matroska, 3GP, QuickTime or transport streams. A receiver that trusts the Content-Type header may refuse such a file or try to decode it with the wrong demuxer, so casting those formats fails even though the bytes are served correctly. The server should send a content type that matches the file's format, decided from the file name. Files it does not recognise should still be sent as video/mp4, as they are today.

Today the constructor resolves the path to a `File`, either taken as given when absolute or placed under the public Downloads folder. `serve` then streams it at `/video.mp4`. Both the ranged branch (`PARTIAL_CONTENT`) and the full branch (`OK`) pass the literal "video/mp4" to `newFixedLengthResponse`. Nothing ever looks at what the file is. The class comment describes the server as serving "a video file", and the player activity passes whatever URL or name it is playing, so non-MP4 files certainly reach this code. They go out with a header that misdescribes them.

The cause is a single hard-coded literal repeated in two places. I want the type decided once, when the server is built, because the file never changes for the server's lifetime. Both response branches then use that one value. I keep it in a public final field next to `file`, which already follows that pattern. The activity or a cast session can then read the same type when it builds its media description for the receiver, instead of guessing again.

One alternative is to open the file and sniff its magic bytes (EBML for Matroska and WebM, `ftyp` boxes for MP4, 3GP and QuickTime). That is more accurate, but it adds I/O and parsing to a constructor that today does none. It also cannot tell WebM from Matroska without walking the EBML header. Another option is a platform MIME map, but on Android its answers for video extensions differ between releases, and it sometimes gives nothing for mkv or ts. An explicit extension table in this class is predictable, is easy to test off-device, and covers the formats a video app realistically downloads.

The lookup works on `file.getName()` rather than the raw path string. A dot in a directory name therefore cannot be mistaken for an extension. For example, a file called "clip" inside a folder called "a.b" has no dot in its name and gets the default. The extension is everything after the last dot, lower-cased with `Locale.ROOT`. This means "MOVIE.MKV" matches, and a Turkish default locale cannot turn "AVI" into something with a dotless i. A name ending in a dot gives an empty extension, and a name with no dot does too. Both fall to the default. The default stays "video/mp4", so mp4 and m4v files, and anything unrecognised, are labelled exactly as before.

Two examples. For "clip.webm" with a header of "bytes=0-", the response today is 206 with Content-Type video/mp4. Afterwards it is 206 with video/webm, and the Content-Range and length are unchanged. For "/storage/emulated/0/Movies/Trip.MOV" with no Range header, the response goes from 200 video/mp4 to 200 video/quicktime. For "video.mp4" both versions send video/mp4.

I deliberately leave the URI alone. Receivers are handed `/video.mp4`, and the caller builds that address, so the path is part of the contract even when the file behind it is WebM. The comment on the class is corrected so it no longer implies the content is always MP4: it says the path is fixed and the type follows the extension. The 404 and 416 responses and the plain-text error bodies keep `MIME_PLAINTEXT`, since they carry no video. The range parsing, `Accept-Ranges` and the CORS header do not change.

The mapping needs `java.util.Locale`, which becomes the file's only new import. The helper is a package-private static method that takes a plain name. A unit test can then exercise it without constructing the server, which would touch `Environment` for relative paths.

A test should pin down several cases. Each listed extension maps to its type: webm, mkv, 3gp, 3g2, mov, ts, avi, and both mpg and mpeg. Upper-case extensions match. "noext", "trailing." and "x.unknown" all give video/mp4. "a.tar.webm" gives video/webm because only the last dot counts. At the server level, a relative "clip.mkv" should expose video/x-matroska in `mimeType`, and both the 200 and the 206 responses should carry that same value.

@@ -6,14 +6,22 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
 
 import fi.iki.elonen.NanoHTTPD;
 
 /**
  * Serves a video file on the device at /video.mp4, with byte ranges so a receiver can seek.
+ * The path stays /video.mp4 for every format; the Content-Type follows the file's extension.
  */
 public class VideoServer extends NanoHTTPD {
     public final File file;
+
+    /**
+     * Content type sent with the file, picked from its extension. Files with no known video
+     * extension are sent as video/mp4.
+     */
+    public final String mimeType;
 
     /**
      * path is a full path, or the bare name of a download in the public Downloads folder, where
@@ -24,6 +32,36 @@
         File given = new File(path);
         file = given.isAbsolute() ? given
                 : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), path);
+        mimeType = mimeTypeFor(file.getName());
+    }
+
+    /**
+     * Content type for a video file name, by its last extension, falling back to video/mp4.
+     */
+    static String mimeTypeFor(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "mov":
+                return "video/quicktime";
+            case "ts":
+                return "video/mp2t";
+            case "avi":
+                return "video/x-msvideo";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return "video/mp4";
+        }
     }
 
     @Override
@@ -56,10 +94,10 @@
                     return response;
                 }
                 in.skip(start);
-                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, "video/mp4", in, end - start + 1);
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, in, end - start + 1);
                 response.addHeader("Content-Range", "bytes " + start + "-" + end + "/" + length);
             } else {
-                response = newFixedLengthResponse(Response.Status.OK, "video/mp4", in, length);
+                response = newFixedLengthResponse(Response.Status.OK, mimeType, in, length);
             }
         } catch (IOException | NumberFormatException e) {
             return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, String.valueOf(e.getMessage()));
